Timed regeneration gives players no notice. When a region's schedule comes due, anyone standing inside it has the area pasted over them and is sent back to spawn, even if they were halfway through building or fighting there. Players inside a scheduled region should get chat warnings as the next regeneration approaches, at a handful of familiar moments: a minute out, thirty seconds, ten, then the last few seconds. Warnings must still arrive on a lagging server where a poll can skip a second. Manual-only regions and manual regeneration stay as they are.

The scheduler polls once a second. `tick` reads the clock, walks every region in the store, and for each one where `isDue` holds it reschedules, saves and calls `regenerateNow`. Regions that are not yet due are skipped with a bare `continue`. Nothing happens between one regeneration and the next, so the only moment a player learns about a regen is when it hits them. `regenerateNow` does snapshot the players inside the region, but only to teleport them afterwards. Nobody gets a message.

The natural place for a warning is the `continue` branch. Each second the loop already knows how far every scheduled region is from its due time, and `secondsRemaining` computes exactly that. So the feature fits the poll that already exists. It needs no second timer and no new Bukkit task.

The naive test would be "remaining equals 10, so warn". It breaks for a reason the poll itself exposes. The task runs every 20 ticks, but under load ticks stretch, and `clock.epochSeconds()` can advance by two between polls. If remaining goes from 11 straight to 9, an equality check never fires and the ten-second warning is lost. I therefore keep the epoch of the previous poll in a field. A threshold counts as passed when the remaining time before the previous poll was strictly above it and the remaining time now is at or below it. That catches every threshold regardless of how uneven the polls are, and it is stateless per region. I don't need a map of "last warning sent" keyed by region, which would also have to be cleared on reschedule, on schedule changes from the command, and on removal.

The check goes into a public static `warningDue(Region, previous, now)`, next to `isDue`, `secondsRemaining` and `reschedule`. Like them it is pure arithmetic on the region fields and two epochs, so a test can pin it down without a server. It returns false for a schedule of 0 or less, which matches the `isDue` contract that manual-only regions ignore `nextRunEpoch`. It also returns false once the region is due, because a due region regenerates rather than warns.

The thresholds are 60, 30, 10, 5, 3, 2 and 1 seconds, held in a constant array. Any threshold at or above the schedule length is skipped. With a 5-second schedule a "60 seconds" warning makes no sense, and neither does a "5 seconds" one that would fire right after the previous regeneration. If several thresholds are passed in one stretched poll, the method returns as soon as it finds one. The caller sends a single message carrying the actual remaining seconds, not the threshold value, so the text is always accurate.

Two examples. Take a region with `scheduleSeconds` 300 and `nextRunEpoch` 1000. Today a poll at 990 does nothing. With the new lines, previous is 989, so before is 11 and after is 10; 10 is below 300, at most 10 and below 11, and players inside read "This area regenerates in 10 seconds." If the server lags and the polls land at 988 and then 991, before is 12 and after is 9. The 10 threshold is still crossed, and the message says 9 seconds. A poll at 989 after 988 gives before 12 and after 11, which crosses nothing, so there is no message.

On the first poll after `start` there is no previous epoch. I treat it as one second earlier, so a region that happens to sit exactly on a threshold at startup still warns, and nothing is spuriously triggered from a huge "before" value. `start` resets the field to -1, so a stop and start cycle behaves the same way. If the clock moves backwards, before ends up smaller than after and no threshold can be crossed. That quietly does the right thing.

Warnings need the same "who is inside" computation that `regenerateNow` does inline. I pull that loop out into a private `playersInside(Region)` and use it in both places. The snapshot semantics of `regenerateNow` do not change: it is still taken before `schematics.paste` starts, so the existing comment about players who walk in during the paste stays true. A new private `warn` sends the message. It says "second" or "seconds" as appropriate, and it adds that players will be moved to spawn only when `region.hasSpawn()` holds. That matches what the paste callback later does, since without a spawn nobody is teleported. If nobody is inside, it returns without building a message.

Interactions with the command side. When an admin sets a new schedule, the command calls `reschedule` with the current clock and saves. On the next poll, before equals the new schedule plus one and after equals the new schedule. The only threshold that could be crossed is one equal to the schedule length, and that one is excluded. So changing a schedule never produces a stray warning. `regenerateNow` keeps its signature and return type, so the command's manual regenerate path compiles and behaves as before, with no countdown. An explicit "now" is meant to be immediate.

I deliberately leave alone the order in `tick` for due regions (reschedule, save, then regenerate). The comment there explains why it matters, and warnings only ever run on the not-due path. The store is still read once per poll through `store.all()`. The new per-region work is two subtractions and a scan of seven entries, plus an online-player scan only when a threshold is actually crossed.

A test of `warningDue` should pin down several cases: exact crossing, such as previous 989 and now 990 against due 1000, gives true; a skipped second, 988 to 991, still gives true; a non-crossing poll gives false; a schedule of 0 gives false whatever the epochs; a due region (after at or below 0) gives false; thresholds at or above `scheduleSeconds` never fire, for example a 5-second schedule going from 5 remaining to 4; and a clock step backwards gives false.

@@ -20,6 +20,10 @@
     private final SchematicService schematics;
     private final Clock clock;
     private BukkitTask task;
+    /** Seconds before a scheduled regeneration at which players inside get a warning. */
+    private static final long[] WARN_AT = {60, 30, 10, 5, 3, 2, 1};
+    /** Epoch of the previous poll, or -1 before the first one. */
+    private long lastTickEpoch = -1;
 
     /**
      * Only a positive schedule is ever due; with 0 the region is manual only and nextRunEpoch is
@@ -38,6 +42,21 @@
     public static void reschedule(Region r, long now) {
         r.nextRunEpoch = now + r.scheduleSeconds;
     }
+    /**
+     * True when a warning threshold was passed between the previous poll and now, so a poll that
+     * skips a second still warns. Thresholds at or above the schedule length are ignored, and a
+     * due region never warns because it regenerates instead.
+     */
+    public static boolean warningDue(Region r, long previous, long now) {
+        if (r.scheduleSeconds <= 0) return false;
+        long before = r.nextRunEpoch - previous;
+        long after = r.nextRunEpoch - now;
+        if (after <= 0) return false;
+        for (long w : WARN_AT) {
+            if (w < r.scheduleSeconds && after <= w && w < before) return true;
+        }
+        return false;
+    }
 
     public RegenScheduler(JavaPlugin plugin, RegionStore store, SchematicService schematics, Clock clock) {
         this.plugin = plugin;
@@ -48,6 +67,7 @@
 
     /** Start the 1-second poll (20 ticks). */
     public void start() {
+        lastTickEpoch = -1;
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
     }
     public void stop() { if (task != null) task.cancel(); }
@@ -55,8 +75,14 @@
     /** Called every second on the main thread. */
     private void tick() {
         long now = clock.epochSeconds();
+        // The first poll after start has no predecessor; treat it as one second ago.
+        long previous = lastTickEpoch < 0 ? now - 1 : lastTickEpoch;
+        lastTickEpoch = now;
         for (Region r : store.all()) {
-            if (!isDue(r, now)) continue;
+            if (!isDue(r, now)) {
+                if (warningDue(r, previous, now)) warn(r, secondsRemaining(r, now));
+                continue;
+            }
             // Rescheduled and saved before regenerating, because the next tick reloads regions
             // from the store and would otherwise trigger again while the async paste is still
             // running.
@@ -73,15 +99,9 @@
      */
     public void regenerateNow(Region region) {
         // Snapshot who is inside now.
-        List<Player> inside = new ArrayList<>();
         // Taken before the paste starts, so players who walk in during the paste are not
         // teleported.
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            var l = p.getLocation();
-            if (l.getWorld() != null && region.contains(l.getWorld().getName(), l.getX(), l.getY(), l.getZ())) {
-                inside.add(p);
-            }
-        }
+        List<Player> inside = playersInside(region);
         // If paste returns early (no schematic or world not loaded), this callback never runs and
         // nobody is teleported.
         schematics.paste(region, () ->                 // hop back to the main thread before teleporting
@@ -97,4 +117,25 @@
             })
         );
     }
+
+    /** Online players whose current location lies inside the region. */
+    private static List<Player> playersInside(Region region) {
+        List<Player> inside = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            var l = p.getLocation();
+            if (l.getWorld() != null && region.contains(l.getWorld().getName(), l.getX(), l.getY(), l.getZ())) {
+                inside.add(p);
+            }
+        }
+        return inside;
+    }
+
+    /** Tell everyone currently inside the region how long is left before it regenerates. */
+    private void warn(Region region, long seconds) {
+        List<Player> inside = playersInside(region);
+        if (inside.isEmpty()) return;
+        String msg = "This area regenerates in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        if (region.hasSpawn()) msg += " You will be moved to spawn.";
+        for (Player p : inside) p.sendMessage(msg);
+    }
 }
